A POI record can arrive without its names, categories, brands, opening hours or charging park data, and another record of the same POI may carry exactly those. Today nothing combines the two. Once decoded, a list that was left out looks the same as one sent empty, so callers cannot do it reliably either. We want to fill what one record's input left out from a second record of the same POI. Whatever the first record did carry, even an empty list or an explicit null, must win. Records with different ids must be refused with an IllegalArgumentException. Decoding, equality and printed text stay as they are.

The model is decoded through a constructor that receives a bitmask saying which of the seven properties were present in the input. Bit 0x01 stands for poiId and bit 0x40 for evChargingPark, in declaration order. Only poiId and coordinate are required. For every other property a clear bit means the passed argument is ignored and a default is used: the shared EmptyList for a list, null for a nested model.

The mask is used to choose those defaults and then forgotten. That is the root of the gap. After construction, a record whose input had no names and a record whose input had an empty names list hold equal values. The same goes for openingHours: absent and explicitly null both end up as null. Anyone who wants to complete a sparse record from a fuller one has to guess from emptiness, and the guess is wrong whenever the input really meant "none".

So the first thing I need is to keep the mask. A private final int next to the seven properties is enough, set from the constructor argument right where poiId is assigned. I keep it private because the bit layout is a decoding detail, and callers only need the outcome, not the numbers.

The second thing is the operation itself, which I call withMissingFrom. It works out gained as other.seenFields & ~seenFields, meaning the bits the other record has and this one lacks. For each of the five optional properties, a set bit in gained takes the value from the other record; otherwise this record's value stays. The result is built through the existing constructor with seenFields | gained, so the defaults for properties neither record carried come from the one place that already decides them, and the new record knows correctly what it has. That also means a third record can be applied to the result in the same way.

Take a record decoded with mask 0x13, so it has poiId, names and coordinate, and a second one for the same POI with mask 0x71, which has poiId, coordinate, openingHours and evChargingPark. At present the first simply has empty categories and brands and null for both nested models, and the class offers no way to join them. With the new method gained is 0x71 & ~0x13, which is 0x60. The result keeps the first record's names, takes openingHours and evChargingPark from the second, and has mask 0x73. Categories and brands were in neither input, so they remain the shared EmptyList.

The second example is the one that rules out the simpler approach of testing for null or an empty list. Suppose the first record has mask 0x31 and its openingHours was sent as an explicit null, while the second has mask 0x31 with real opening hours. A null test would copy the hours over and contradict what the first input said. Here gained is 0x31 & ~0x31, which is 0, so the method returns the first record itself, with openingHours still null. With the first record at 0x11 instead, gained would be 0x20 and the hours would be taken over.

The coordinate never moves between records. Both inputs must have carried bits 0x01 and 0x10 or construction would have failed, so neither bit can appear in gained. This record's coordinate therefore stays even if the other one differs slightly, which fits the rule that what the first record carried wins. Mixing two different POIs would produce nonsense without any sign of it, so differing poiId values raise an IllegalArgumentException that names both ids. That check comes before the mask comparison, so a mismatch is refused even when there would be nothing to fill.

Equality needs a decision now that there is an eighth field. I leave seenFields out of equals, and also out of hashCode and toString, so that results there do not shift: two records with the same seven values are equal today whether a list was absent or empty, and they should remain so. The consequence is that two equal records can behave differently when filled, which is surprising enough to deserve a comment at the end of equals and a sentence in the header.

The constructor's signature is unchanged, so whatever decodes these records keeps calling it as before. The companion hands out PoiJsonModel$$serializer.INSTANCE, and that serializer probably reads only the seven public properties when writing, so the private mask should not reach any encoded output. That is worth confirming once, since the stored form must not change.

Tests should pin the 0x13 with 0x71 case property by property, and the explicit null and explicit empty list cases, where the first record must win. They should also check that the same instance comes back when nothing is gained, that differing ids throw, and that an absent list and an empty one still compare equal. A chain of three records, each supplying one more property, would show that the combined mask is carried forward.

@@ -4,7 +4,9 @@
  * seen-field bitmask in declaration order, from bit 0x01 for poiId to 0x40 for evChargingPark. It
  * requires poiId and coordinate. Missing lists become the shared EmptyList, and missing nested
  * models become null. childSerializers lines up index by index with those seven properties.
- * equals, hashCode and toString all cover every property.
+ * equals, hashCode and toString all cover every property. The bitmask is kept as well, outside
+ * those three, so that withMissingFrom can tell an absent property from an empty or null one when
+ * it completes a record from another record of the same POI.
  */
 package poi.model;
 
@@ -50,6 +52,9 @@
     public final PoiOpeningHoursJsonModel openingHours;
 
     public final PoiEvChargingParkJsonModel evChargingPark;
+
+    // Which of the seven properties the input carried, in the constructor's bit order.
+    private final int seenFields;
 
     static {
         StringSerializer stringSerializer;
@@ -72,6 +77,7 @@
             PluginExceptions.throwMissingFieldException(seenFields, 17, PoiJsonModel$$serializer.descriptor);
             throw null;
         }
+        this.seenFields = seenFields;
         this.poiId = poiId;
         EmptyList emptyList = EmptyList.INSTANCE;
         // For each optional property, a clear bit ignores the passed argument. Example: seenFields
@@ -105,6 +111,49 @@
         }
     }
 
+    /**
+     * Completes this record from another record of the same POI. Each optional property that this
+     * record's input left out is taken from other, provided other's input carried it. A property
+     * that this record's input did carry always stays, even if it is an empty list or null.
+     *
+     * @return the completed record, or this record if other has nothing to contribute
+     * @throws IllegalArgumentException if other describes a different POI
+     */
+    public final PoiJsonModel withMissingFrom(PoiJsonModel other) {
+        if (!poiId.equals(other.poiId)) {
+            throw new IllegalArgumentException("Cannot complete POI " + poiId + " from POI " + other.poiId);
+        }
+        // Bits that only other has. Both records carry poiId and coordinate, so 0x01 and 0x10 are
+        // never among them. Example: 0x13 completed from 0x71 gains 0x60, the two nested models.
+        int gained = other.seenFields & ~seenFields;
+        if (gained == 0) {
+            return this;
+        }
+        List names = this.names;
+        if ((gained & 2) != 0) {
+            names = other.names;
+        }
+        List categories = this.categories;
+        if ((gained & 4) != 0) {
+            categories = other.categories;
+        }
+        List brands = this.brands;
+        if ((gained & 8) != 0) {
+            brands = other.brands;
+        }
+        PoiOpeningHoursJsonModel openingHours = this.openingHours;
+        if ((gained & 0x20) != 0) {
+            openingHours = other.openingHours;
+        }
+        PoiEvChargingParkJsonModel evChargingPark = this.evChargingPark;
+        if ((gained & 0x40) != 0) {
+            evChargingPark = other.evChargingPark;
+        }
+        // Properties that neither record carried get their defaults from the constructor.
+        return new PoiJsonModel(seenFields | gained, poiId, names, categories, brands, coordinate,
+                openingHours, evChargingPark);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -136,6 +185,8 @@
         if (!Intrinsics.areEqual(evChargingPark, other.evChargingPark)) {
             return false;
         }
+        // seenFields is left out on purpose: an absent list and an empty one are equal, although
+        // withMissingFrom treats them differently.
         return true;
     }
 
